The altar tests only ever put the same item in both slots, even though the `altar` helper accepts a separate item for each. A recipe with two different inputs is never exercised. A rejected recipe is only checked for stray simple stone, so an altar that wrongly hands out some other simplified item would pass. A successful branch is not checked for extra outputs either. Nothing covers a valid recipe that waits with Simplify off and then converts once Simplify is switched on. The altar coverage should close these gaps without loosening any existing check.

The `altar` helper opens a fresh simplialtar and puts `n0` of `in0` in slot 0 and `n1` of `in1` in slot 1. It can also send the "Simplify" menu state. Its signature already allows a different item per slot. Both altar tests ignore that. `altarSimplifiesEveryBranch` passes `c[0]` twice. `altarLeavesOtherInputsAlone` builds its table with one item column and also passes `(ItemLike) c[0]` for both slots. So the one kind of wrong input most likely to slip through a sloppy recipe check has no test at all: five of one valid item next to five of another valid item.

The second weakness is how narrowly the results are read. In the rejection test the last assertion counts only `SIMPLE_STONE` in the player's inventory. That suits the stone cases, but the `Items.f_42415_` case could wrongly produce any simplified item other than simple stone and still pass. The same goes for the mixed cases I want to add. In the success test, each branch checks that its own output reaches 5. A branch that also handed out a second simplified item would still pass.

The six branch pairs already sit in `altarSimplifiesEveryBranch` as a local `cases` table. Both tests need that list: one to loop over the branches, the other to sum every possible output. So I move it into a small private static method, `branches()`. A second helper, `simplifiedOutputs(ServerPlayer)`, sums `countItem` over each pair's output. It has to be a method and not a static field. The outputs come from `.get()` on registry suppliers, and I don't want class initialisation to depend on the order of `GAME`'s boot. A method call at test time is safe.

In the success test, the loop now runs over `branches()`, and a second assertion sits beside the existing per-output one: the summed total must also be 5. For the stone branch, the current code checks `countItem(SIMPLE_STONE) == 5`. The new code checks that too, and also that simple dirt, simple water bucket, simple coal, metal and simple log add up to 0. The existing check stays word for word, so nothing is loosened.

The rejection table gets five columns: slot 0 item, slot 0 count, slot 1 item, slot 1 count, and Simplify. The four existing rows carry over with the same values, with the item repeated in both item columns. I add four mixed rows, all with Simplify on and five in each slot. The first two are stone against dirt, both ways round, so the check can't be lenient toward one slot only. The third is `Items.f_42413_` against `Items.f_42416_`: two item-type inputs that are each valid on their own. The fourth is stone against `Items.f_42415_`, a valid input next to one the altar never accepts.

The validity assertion stays `!(boolean)` of the Simplify column. That holds because every row with Simplify on is an invalid recipe, and the one row with it off is the valid stone recipe. The column index moves from 3 to 4. I also reword the comment above it, since "the other three" becomes "every other case".

Take stone 5 in slot 0 and dirt 5 in slot 1 with Simplify on. The present table can't express this case at all. With the new table, `execute` must return false. After twenty ticks, slot 0 must still hold 5 and slot 1 must still hold 5, and `simplifiedOutputs` must be 0. Counts alone don't prove the slots were untouched, though: an altar could swap or replace items while keeping the counts. So I add an `assertSame` on each slot's item against the table's item via `m_5456_()`. `m_5456_()` is already called on blocks in this file, and `Item` implements `ItemLike` the same way. None of the rows puts an empty stack in a slot, so comparing item identity is always meaningful.

The last assertion in that loop goes from counting simple stone to `assertEquals(0, simplifiedOutputs(p[0]))`. A zero total implies zero stone, so this is strictly stronger than before.

The new test covers turning Simplify on late. The valid-but-off row only shows that nothing happens during twenty ticks. It never shows that the same menu converts once Simplify is set. That is the ordinary way a player uses the block: fill it, then press the button. The test fills five dirt in each slot with Simplify off, ticks twenty times and checks that no simplified output has appeared. Then it sends the same `sendMenuStateUpdate(p[0], 1, "Simplify", true, false)` call that the `altar` helper makes and ticks once. It expects 5 simple dirt blocks, a total of 5 across all simplified outputs, and both slots empty.

I use dirt rather than stone here so this case doesn't just repeat the stone row with one more step. The single tick after the switch matches what `altarSimplifiesEveryBranch` already relies on: there, the state is sent right after filling and one tick is enough.

I considered a row with an empty slot. `new ItemStack(stone, 0)` is an empty stack, and its item is air. That would break the new identity assertion and need a special case in the loop. The mismatched-count rows already cover the point that unequal amounts are refused, so I leave it out.

The decompressor tests are untouched. They don't use the altar's outputs, and the new helpers aren't relevant to them. Each altar case still opens its own block with its own player. That keeps the header's promise that nothing carries over between cases, including for the new test. I extend the header comment with one sentence saying that altar results are checked against every simplified output, not just the expected one.

This work adds no production calls beyond what the file already makes. It uses `countItem`, `m_7993_`, `m_41613_`, `m_41720_`, `m_5456_`, `m_8119_`, `sendMenuStateUpdate` and the checking procedure, all already called here in the same way, plus `assertSame`, which comes in through the existing static wildcard import. No new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the simplialtar and decompressor blocks by opening their menus through
  * MenusTest.click. The tests fill the menus' slots directly, optionally set the "Simplify" menu
  * state, and advance the player by calling m_8119_. Results are then read back from the menu slots
- * and from the player's inventory. Each case opens a new block with a new player, so no state
- * carries over between cases.
+ * and from the player's inventory. Altar results are counted against every simplified output the
+ * altar can give, so a branch that hands out the wrong item is caught as well as one that hands
+ * out nothing. Each case opens a new block with a new player, so no state carries over between
+ * cases.
  */
 package net.mcreator.simplecraft;
 
@@ -49,13 +51,24 @@
 		return menu;
 	}
 
+	/** Each pair is an altar input and the simplified output it should turn into. */
+	private static Object[][] branches() {
+		return new Object[][] {{Blocks.f_50069_, SimplecraftModBlocks.SIMPLE_STONE.get().m_5456_()}, {Blocks.f_50493_, SimplecraftModBlocks.SIMPLE_DIRT_BLOCK.get().m_5456_()},
+				{Items.f_42447_, SimplecraftModItems.SIMPLE_WATER_BUCKET.get()}, {Items.f_42413_, SimplecraftModItems.SIMPLE_COAL.get()},
+				{Items.f_42416_, SimplecraftModItems.METAL.get()}, {Blocks.f_49999_, SimplecraftModBlocks.SIMPLE_LOG.get().m_5456_()}};
+	}
+
+	/** How many simplified outputs of any branch the player holds in total. */
+	private static int simplifiedOutputs(ServerPlayer player) {
+		int total = 0;
+		for (Object[] b : branches())
+			total += player.m_150109_().countItem((Item) b[1]);
+		return total;
+	}
+
 	@Test
 	void altarSimplifiesEveryBranch() {
-		// Each pair is an input and the simplified output it should turn into.
-		Object[][] cases = {{Blocks.f_50069_, SimplecraftModBlocks.SIMPLE_STONE.get().m_5456_()}, {Blocks.f_50493_, SimplecraftModBlocks.SIMPLE_DIRT_BLOCK.get().m_5456_()},
-				{Items.f_42447_, SimplecraftModItems.SIMPLE_WATER_BUCKET.get()}, {Items.f_42413_, SimplecraftModItems.SIMPLE_COAL.get()},
-				{Items.f_42416_, SimplecraftModItems.METAL.get()}, {Blocks.f_49999_, SimplecraftModBlocks.SIMPLE_LOG.get().m_5456_()}};
-		for (Object[] c : cases) {
+		for (Object[] c : branches()) {
 			ServerPlayer[] p = new ServerPlayer[1];
 			// Five of the same input in both slots is the valid recipe. One tick must give exactly
 			// 5 outputs and empty both inputs.
@@ -63,30 +76,53 @@
 			assertTrue(SimpliAltarCheckifRecipeIsValidProcedure.execute(p[0]), c[0].toString());
 			p[0].m_8119_();
 			assertEquals(5, p[0].m_150109_().countItem((Item) c[1]), c[0].toString());
+			// No other branch's output may appear alongside the expected one.
+			assertEquals(5, simplifiedOutputs(p[0]), c[0].toString());
 			assertTrue(menu.getSlots().get(0).m_7993_().m_41619_() && menu.getSlots().get(1).m_7993_().m_41619_());
 		}
 	}
 
 	@Test
 	void altarLeavesOtherInputsAlone() {
-		// Columns are input, slot 0 count, slot 1 count and whether Simplify is on. The first
-		// three cases have mismatched counts or a different item. The last case is a valid recipe
-		// with Simplify off.
-		Object[][] cases = {{Blocks.f_50069_, 5, 4, true}, {Blocks.f_50069_, 4, 5, true}, {Items.f_42415_, 5, 5, true}, {Blocks.f_50069_, 5, 5, false}};
+		// Columns are slot 0 item, slot 0 count, slot 1 item, slot 1 count and whether Simplify is
+		// on. The first three cases have mismatched counts or a different item. The fourth case is
+		// a valid recipe with Simplify off. The last four put five of two different items in the
+		// two slots, each way round, so neither slot alone decides the recipe.
+		Object[][] cases = {{Blocks.f_50069_, 5, Blocks.f_50069_, 4, true}, {Blocks.f_50069_, 4, Blocks.f_50069_, 5, true}, {Items.f_42415_, 5, Items.f_42415_, 5, true},
+				{Blocks.f_50069_, 5, Blocks.f_50069_, 5, false}, {Blocks.f_50069_, 5, Blocks.f_50493_, 5, true}, {Blocks.f_50493_, 5, Blocks.f_50069_, 5, true},
+				{Items.f_42413_, 5, Items.f_42416_, 5, true}, {Blocks.f_50069_, 5, Items.f_42415_, 5, true}};
 		for (Object[] c : cases) {
 			ServerPlayer[] p = new ServerPlayer[1];
-			MenuAccessor menu = altar(p, (ItemLike) c[0], (int) c[1], (ItemLike) c[0], (int) c[2], (boolean) c[3]);
-			// Only the case with Simplify off counts as a valid recipe; the other three must be
+			MenuAccessor menu = altar(p, (ItemLike) c[0], (int) c[1], (ItemLike) c[2], (int) c[3], (boolean) c[4]);
+			// Only the case with Simplify off counts as a valid recipe; every other case must be
 			// rejected.
-			assertEquals(!(boolean) c[3], SimpliAltarCheckifRecipeIsValidProcedure.execute(p[0]));
-			// Twenty ticks give any conversion time to happen; the counts must still be untouched
-			// afterwards.
+			assertEquals(!(boolean) c[4], SimpliAltarCheckifRecipeIsValidProcedure.execute(p[0]));
+			// Twenty ticks give any conversion time to happen; the counts and items must still be
+			// untouched afterwards, and no simplified output of any branch may appear.
 			for (int i = 0; i < 20; i++)
 				p[0].m_8119_();
 			assertEquals((int) c[1], menu.getSlots().get(0).m_7993_().m_41613_());
-			assertEquals((int) c[2], menu.getSlots().get(1).m_7993_().m_41613_());
-			assertEquals(0, p[0].m_150109_().countItem(SimplecraftModBlocks.SIMPLE_STONE.get().m_5456_()));
+			assertEquals((int) c[3], menu.getSlots().get(1).m_7993_().m_41613_());
+			assertSame(((ItemLike) c[0]).m_5456_(), menu.getSlots().get(0).m_7993_().m_41720_());
+			assertSame(((ItemLike) c[2]).m_5456_(), menu.getSlots().get(1).m_7993_().m_41720_());
+			assertEquals(0, simplifiedOutputs(p[0]));
 		}
+	}
+
+	@Test
+	void altarSimplifiesOnceSwitchedOnLater() {
+		ServerPlayer[] p = new ServerPlayer[1];
+		// A valid recipe waits untouched while Simplify is off.
+		MenuAccessor menu = altar(p, Blocks.f_50493_, 5, Blocks.f_50493_, 5, false);
+		for (int i = 0; i < 20; i++)
+			p[0].m_8119_();
+		assertEquals(0, simplifiedOutputs(p[0]));
+		// Switching Simplify on in the same menu converts it on the next tick.
+		menu.sendMenuStateUpdate(p[0], 1, "Simplify", true, false);
+		p[0].m_8119_();
+		assertEquals(5, p[0].m_150109_().countItem(SimplecraftModBlocks.SIMPLE_DIRT_BLOCK.get().m_5456_()));
+		assertEquals(5, simplifiedOutputs(p[0]));
+		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_() && menu.getSlots().get(1).m_7993_().m_41619_());
 	}
 
 	@Test
